The shop detail screen has a share button, but it is kept hidden and tapping it would do nothing. Users should be able to share the shop's name and address through the system share sheet once the shop has loaded.

The top bar already has an `ibtn_share` button, and it is registered with the activity as its click listener. The switch in `onClick` has no branch for it, though. Its cases run from `ibtn_back` to `ibtn_map` and on through the function buttons, so a tap on share matches nothing. Setup probably hides the button for that reason. What is missing is the action itself, plus a point at which the button becomes visible.

The sharing is a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new dependency or screen is needed. The text comes from `businessInfo`, which is the only place that holds both the shop's name and address.

For when to show the button, `bindBusiInfo` is the natural place. It runs only after a successful response has set `businessInfo`. Setting the button to `View.VISIBLE` there means it cannot appear before `businessInfo` has been set from a successful response. I still put a null check on `businessInfo` at the start of the new case. It mirrors how the map case tolerates an early tap, and it costs three lines.

For the address, `bindBusiInfo` already treats a null address as empty through `AbStrUtil.parseEmpty`. In the share text I use `AbStrUtil.isEmpty` so that an empty address leaves out the second line rather than adding a trailing newline. Two example shops:

| Shop name | Address | Shared text |
|---|---|---|
| "A" | "B Road 3" | "A\nB Road 3" |
| "A" | null | "A" |

The subject is the name in both cases. Today both taps do nothing.

Nothing else moves. No stored preference, request or intent extra used by other screens changes, and the other click cases keep their behaviour. A test should pin down three things:
- The button is hidden before load and visible after `bindBusiInfo`.
- A tap starts a chooser wrapping `ACTION_SEND`, with the texts above.
- An empty address gives name-only text.

@@ -220,6 +220,8 @@
     private void bindBusiInfo() {
         titleView.setText(businessInfo.getName());
         addressView.setText(AbStrUtil.parseEmpty(businessInfo.getAddress()));
+        // Sharing needs the loaded shop, so the button appears only once it is bound.
+        shareButton.setVisibility(View.VISIBLE);
         initBanner();
     }
 
@@ -426,6 +428,21 @@
         switch (v.getId()) {
             case R.id.ibtn_back:
                 finish();
+                break;
+            case R.id.ibtn_share:
+                // Shares the shop name, plus the address when there is one, as plain text.
+                if (businessInfo == null) {
+                    break;
+                }
+                String shareText = businessInfo.getName();
+                if (!AbStrUtil.isEmpty(businessInfo.getAddress())) {
+                    shareText = shareText + "\n" + businessInfo.getAddress();
+                }
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, businessInfo.getName());
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, "分享到"));
                 break;
             case R.id.ibtn_map:
                 intent = new Intent(mContext, BusiNaviLocationActivity.class);
